Creating an order from the basket does more work per item than it needs to. For every basket item, the checkout function looks up the product variation twice: once for the variation id and again for the price. It also walks the basket as an untyped list with a cast on each element, and sizes the result through a Kotlin helper. The address part re-reads the same address and uses a throwaway flag to pick the state. Item building should do one variation lookup per item and no casts. The request sent, and the exceptions raised, must stay exactly as they are today.

The apply method turns the loaded basket into a list of request items and then flattens the address into the customer. In the item loop, each ProductBasketItem is used by calling item.findVariation() once to read variationId. It then calls item.findVariation() again to feed PriceFormatter.formatPrice, whose string is parsed back with Double.parseDouble. Beyond that, the list arrives typed as List<ProductBasketItem>, but the method casts it to a raw List. It takes a raw Iterator and casts every element back to ProductBasketItem. The capacity comes from kotlin.collections.CollectionsKt.collectionSizeOrDefault(basket, 10), which only answers the size the list already knows.

The cost that matters is the second findVariation. The name says it searches, probably through the product's variations by the selected one, and both calls ask the same question of the same item. A basket of three items runs six lookups today where three give the same answers. The raw iteration and the Kotlin sizing call are smaller, but they are overhead in the same loop and they hide the element type for no reason.

The obvious fix is to call findVariation once into a local and use that local twice. The catch is the local's type. The variation's class is never named in this code, and I would rather not guess at a class and import it. I also don't want to reach for var when the file writes every type out and may well be built at a Java 8 source level. So I take the variation's static type by inference instead. A small private generic helper takes the variation as a type parameter V and hands it to a lambda whose parameter is V. The lambda then reads variation.variationId and passes variation to formatPrice exactly as the old code did. For this I add a tiny private functional interface, so nothing depends on java.util.function or Optional and their platform levels. Optional.of would also have changed nothing about the null case, but it allocates and pulls in an API I don't need.

The per-item construction moves into a private static toRequestItem(item, manager). Both loop shapes can then share it without the long constructor call appearing twice. The argument order inside the lambda is unchanged: quantity, variation id, parsed price, display name from ProductUtilsKt.getDisplayName with manager.config2, then item.product.id. The order in which the item's fields are read is therefore the same. The only difference is that findVariation runs once, before them.

For the loop itself, I size the ArrayList with value.size() and drop the Kotlin call. When the incoming list implements RandomAccess, I walk it by index, so no iterator is allocated. Otherwise I use a plain for-each over the typed list. Either way there are no casts. java.util.Iterator is no longer used by anything in the file once the raw loop goes, so its import becomes java.util.RandomAccess. The comment about an empty basket still sending a request stays true. A zero size gives an empty list and the request is built regardless. The NumberFormatException comment moves with the parse into the helper.

Edge cases need care because the stream's failure behaviour must not shift. If findVariation returns null, the old code fails with a NullPointerException on .variationId. In the new code the null reaches the lambda and fails with a NullPointerException on variation.variationId, at the same point in argument evaluation. If item.product is null, the old code gets as far as the second findVariation and formatPrice and then fails in getDisplayName or on .id. The new code does the same work minus one lookup and fails in the same place. A formatted price that is not a plain number still throws NumberFormatException out of apply and ends the stream. A null list failed before inside the Kotlin sizing call, and now fails on value.size(). Either way it is a NullPointerException raised from apply.

While I am trimming work in apply, the address section has two pieces of pure waste. The state is chosen through a boolean provinceEmpty that is set in one if and read in the next, and the value is then read again through this.address. Further down, it = this.address reassigns the variable to the object it already holds, as the comment there admits. I replace the flag with a single read of it.province into state, cleared to null when it is empty, and I drop the reassignment and its comment. The existing comment that contrasts province with addressLine2 still describes the behaviour, so it stays.

To check the state rule with values: province null leaves state null before and after. Province "" set provinceEmpty and left state null before, and now the empty string is read and cleared to null. Province "CA" set state to this.address.province, which is "CA", and now state keeps the "CA" it read. Zip, country code, the lines and city are untouched. The customer still receives the same CheckoutRequestAddress in both slots with the phone number passed through, and the request still carries items, customer, three nulls and fcmToken.

For the items with a concrete case, take a basket of two entries, the first with quantity 2 and the second with quantity 1. The old loop makes four findVariation calls, two raw casts and one Kotlin sizing call. The new loop makes two findVariation calls and no casts, with an ArrayList of capacity two. The two CheckoutRequestBasketItem values are equal field for field to what was built before.

Nothing outside the class changes. The constructor, the public fields and the apply signature are as they were. CheckoutManager keeps creating the function with address, itself, the names, email, phone number and fcmToken and passing it to flatMap after take(1L). The new helpers are private, and the header comment gains a sentence saying each item's variation is looked up once.

A test should use a ProductBasketItem stub that counts findVariation calls and assert one call per item. It should compare the built items with those the old construction would give for the same stub, including an empty basket and a LinkedList input to cover the non-RandomAccess path. It should pin the state mapping for a null, an empty and a non-empty province. It should also pin that a null variation and an unparsable formatted price still surface as NullPointerException and NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts a basket, one address and contact details into a checkout request sent through
  * ShopifyApiClient.createCheckout. Items are built as in the other checkout functions. The address
  * is flattened into a CheckoutRequestAddress used for both customer address slots, and the phone
- * number and fcmToken go into the request as given.
+ * number and fcmToken go into the request as given. Each item's variation is looked up once and
+ * shared by its id and its price.
  */
 package app.basket.ui;
 
@@ -17,7 +18,7 @@
 import app.ui.modules.ProductUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.RandomAccess;
 import java.util.List;
 
 public final class CreateOrderFunction implements io.reactivex.functions.Function<List<ProductBasketItem>, io.reactivex.Observable<com.dorravex.android.network.CreateCheckoutResponse>> {
@@ -41,17 +42,20 @@
 
     @Override
     public io.reactivex.Observable<com.dorravex.android.network.CreateCheckoutResponse> apply(List<ProductBasketItem> value) {
-        List basket = (List) value;
-        CheckoutManager manager = this.checkoutManager;
-        // One request item per basket item; an empty basket still sends a request.
-        ArrayList<CheckoutRequestBasketItem> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(basket, 10));
-        Iterator iterator = basket.iterator();
+        final CheckoutManager manager = this.checkoutManager;
+        // One request item per basket item; an empty basket still sends a request. Lists with
+        // fast random access are walked by index, so no iterator is allocated and nothing is cast.
+        int count = value.size();
+        ArrayList<CheckoutRequestBasketItem> items = new ArrayList<>(count);
 
-        while (iterator.hasNext()) {
-            ProductBasketItem item = (ProductBasketItem) iterator.next();
-            // The formatted price is parsed back with Double.parseDouble and must be a plain
-            // number; otherwise NumberFormatException ends the stream.
-            items.add(new CheckoutRequestBasketItem(item.quantity, item.findVariation().variationId, Double.parseDouble(PriceFormatter.formatPrice(item.findVariation(), manager.priceFormatter)), ProductUtilsKt.getDisplayName(item.product, manager.config2), item.product.id));
+        if (value instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                items.add(toRequestItem(value.get(i), manager));
+            }
+        } else {
+            for (ProductBasketItem item : value) {
+                items.add(toRequestItem(item, manager));
+            }
         }
 
         Address it = this.address;
@@ -72,20 +76,13 @@
             city = "";
         }
 
-        String state = null;
-        boolean provinceEmpty = false;
         // A null or "" province leaves state null: province "" gives state null, while
         // addressLine2 null gives "".
-        if (it.province == null || it.province.length() == 0) {
-            provinceEmpty = true;
+        String state = it.province;
+        if (state != null && state.length() == 0) {
+            state = null;
         }
 
-        if (!provinceEmpty) {
-            state = this.address.province;
-        }
-
-        // it already refers to this.address, so this reassignment changes nothing.
-        it = this.address;
         String postcode = it.zip;
         if (postcode == null) {
             postcode = "";
@@ -104,4 +101,20 @@
         // other order functions put the stored user token.
         return this.checkoutManager.apiClient.createCheckout(new CheckoutOrderRequest(items, customer, null, null, null, this.fcmToken));
     }
+
+    // Builds one request item, running findVariation once and using the result for both the
+    // variation id and the price.
+    private static CheckoutRequestBasketItem toRequestItem(final ProductBasketItem item, final CheckoutManager manager) {
+        // The formatted price is parsed back with Double.parseDouble and must be a plain
+        // number; otherwise NumberFormatException ends the stream.
+        return withVariation(item.findVariation(), variation -> new CheckoutRequestBasketItem(item.quantity, variation.variationId, Double.parseDouble(PriceFormatter.formatPrice(variation, manager.priceFormatter)), ProductUtilsKt.getDisplayName(item.product, manager.config2), item.product.id));
+    }
+
+    private interface VariationMapper<V> {
+        CheckoutRequestBasketItem map(V variation);
+    }
+
+    private static <V> CheckoutRequestBasketItem withVariation(V variation, VariationMapper<V> mapper) {
+        return mapper.map(variation);
+    }
 }
